The Icarium armour is all or nothing. Its set bonus only applies when boots, leggings, chestplate and helmet are all Icarium pieces. Swapping out one piece, or leaving any slot empty, removes every benefit at once. Players mixing in other armour, or still collecting the set, get nothing for the pieces they wear.

Wanted is a partial set bonus. Wearing at least two Icarium pieces should give the three level-one effects. The full set should keep everything it gives today: the level X effect and the per-tick reset of the player field. Nothing should change for players wearing the full set.

Right now `onArmorTick` bails out as soon as any of the four armour slots returned by `func_82169_q` is null. It then walks four nested `if` checks that compare each stack's item against the matching Icarium item on the main mod class. Only when all four match does it re-add the four potion effects and zero `field_70143_R`. So there are exactly two outcomes, full bonus or none. An empty slot and a mismatched piece are treated the same.

The nested structure is why a partial bonus cannot be bolted on cheaply. Each level only knows that the previous pieces matched, never how many matched in total. I want a single number, the count of matching pieces, and then a decision on that number. So I plan to replace the nesting with a small private helper, `countIcariumPieces`, that checks the four slots independently. It uses a second helper, `isPiece`, which returns false for a null stack and otherwise compares `func_77973_b()` with the expected item. The null check moves into `isPiece`. That means the early `return` for empty slots is no longer needed: an empty slot just adds nothing to the count, and no item comparison ever runs on a null stack.

I considered keeping the early return and adding a second path for partial sets. That would mean the "nothing worn in one slot" case still gives nothing, which is exactly the gap being closed. Counting is also more honest than listing every combination of three matching pieces. The threshold and the full-set size become two private constants, `PARTIAL_SET_PIECES` at 2 and `FULL_SET_PIECES` at 4, so the rule reads directly in the tick method. They can be tuned without touching the logic.

The tick method then does three things. If the count is below two, it returns. Otherwise it adds the three amplifier-0 effects at 20 ticks, exactly as today. If the count equals four, it additionally adds the amplifier-9 effect and zeroes `field_70143_R`. For a full set the calls happen in the same order and with the same arguments as now, so full-set behaviour is unchanged. The strongest effect and the field reset stay exclusive to the complete set, which keeps the set worth finishing.

The `isPiece` helper takes an `Item` parameter, so the class needs `net.minecraft.item.Item` imported. The Icarium fields on the main mod class are probably declared as `Item` or a subclass such as `ItemArmor`. They are compared with `==` against `func_77973_b()` today, so passing them as `Item` should compile, but that still has to be checked. The header comment currently says the bonus needs all four pieces and that an empty slot ends the tick early. Both stop being true, so I rewrite it to describe the count, the two tiers, and empty slots simply not counting. The inline comment about effect duration also needs rewording, because it now covers the partial tier too.

Some examples. A player wears Icarium boots, leggings and helmet with an empty chestplate slot. Today the null check returns immediately and no effect is applied. With the new lines the count is 3, which is at least 2, so the three amplifier-0 effects are added for 20 ticks. Because 3 is not 4, there is no level X effect and no field reset. A second player wears all four Icarium pieces. Today that gives all four effects and the reset. With the new lines the count is 4, so the same four effects in the same order and the reset all happen. A player with a single Icarium piece and three other items gets nothing, both today and afterwards, since 1 is below the threshold.

One edge worth noting: the armour tick probably runs once per worn Icarium piece. With two pieces the method runs twice per tick, and with four pieces four times. Re-adding a 20-tick effect is idempotent enough that this is harmless, as it already is for the full set. Mixed armour from other mods in the remaining slots simply fails `isPiece` and does not count.

A test should pin down the tiers. Zero or one matching piece should apply no effects. Two and three matching pieces should apply exactly the three level-one effects and leave `field_70143_R` untouched. Four should apply all four effects and zero the field. A variant with an empty slot among three matching pieces should confirm that nulls neither crash nor count.

@@ -1,8 +1,8 @@
 /*
- * Armour item that chooses a texture layer by piece type. On each armour tick it gives four potion
- * effects and zeroes a player field, but only when boots, leggings, chestplate and helmet all
- * match the Icarium items on the main mod class. An empty slot ends the tick early, so the nested
- * item checks never see a null stack.
+ * Armour item that chooses a texture layer by piece type. On each armour tick it counts how many
+ * of boots, leggings, chestplate and helmet match the Icarium items on the main mod class. Two or
+ * more matching pieces give three potion effects; the full set of four adds a fourth effect and
+ * zeroes a player field. An empty slot simply does not count, so no item check sees a null stack.
  */
 package selmetix.magnificanttrinkets.armour;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -17,6 +18,10 @@
 import net.minecraft.world.World;
 
 public class IcariumArmour extends ItemArmor{
+
+	// Matching Icarium pieces needed for the partial set bonus, and for the full set bonus.
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
 
 	public IcariumArmour(ArmorMaterial armourMaterial, int renderIndex, int armourType) {
 		super(armourMaterial, renderIndex, armourType);
@@ -36,34 +41,51 @@
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 	{				
-    if (player.func_82169_q(0) == null || player.func_82169_q(1) == null || player.func_82169_q(2) == null || player.func_82169_q(3) == null) {
-        return;
-    }
-        
-		ItemStack boots = player.func_82169_q(0);
-		ItemStack leggings = player.func_82169_q(1);
-		ItemStack chestplate = player.func_82169_q(2);
-		ItemStack helmet = player.func_82169_q(3);
-		if (boots.func_77973_b() == lyrasmagnificanttrinkets.IcariumBoots)
+		int pieces = countIcariumPieces(player);
+		if (pieces < PARTIAL_SET_PIECES)
 		{
-			if (leggings.func_77973_b() == lyrasmagnificanttrinkets.IcariumLeggings)
-			{
-				if (chestplate.func_77973_b() == lyrasmagnificanttrinkets.IcariumChestplate)
-				{
-					if (helmet.func_77973_b() == lyrasmagnificanttrinkets.IcariumHelmet)
-					{
-						// These effects last 20 ticks and are re-added every tick, so they hold
-						// while the set is worn; the last one has amplifier 9, which is level X.
-						player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 20, 0));
-						player.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 20, 0));
-						player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 20, 0));
-						player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 20, 9));
-						// This runs on every tick the full set is worn, so any value this field
-						// gains is wiped again at the next tick.
-						player.field_70143_R = 0;							
-					}
-				}
-			}
+			return;
+		}
+		// These effects last 20 ticks and are re-added every tick, so they hold
+		// while enough pieces are worn.
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 20, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 20, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 20, 0));
+		if (pieces == FULL_SET_PIECES)
+		{
+			// Only the full set adds this effect; amplifier 9 is level X.
+			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 20, 9));
+			// This runs on every tick the full set is worn, so any value this field
+			// gains is wiped again at the next tick.
+			player.field_70143_R = 0;
 		}
 	}
+
+	// Counts the worn pieces that match the Icarium items; an empty slot never counts.
+	private static int countIcariumPieces(EntityPlayer player)
+	{
+		int pieces = 0;
+		if (isPiece(player.func_82169_q(0), lyrasmagnificanttrinkets.IcariumBoots))
+		{
+			pieces++;
+		}
+		if (isPiece(player.func_82169_q(1), lyrasmagnificanttrinkets.IcariumLeggings))
+		{
+			pieces++;
+		}
+		if (isPiece(player.func_82169_q(2), lyrasmagnificanttrinkets.IcariumChestplate))
+		{
+			pieces++;
+		}
+		if (isPiece(player.func_82169_q(3), lyrasmagnificanttrinkets.IcariumHelmet))
+		{
+			pieces++;
+		}
+		return pieces;
+	}
+
+	private static boolean isPiece(ItemStack stack, Item item)
+	{
+		return stack != null && stack.func_77973_b() == item;
+	}
 }
